The magic/race server config checks every key only against its own range. Pairs that belong together can still contradict each other and load without complaint. Examples are a mastered chant longer than the unmastered one, a mastered radius below the ordinary one, a Time minimum selectable radius above a Time maximum, Demon-Dragon stage gates that go down from one stage to the next, and a rewind buffer too short for the longest allowed rewind. Server owners get no hint that their file is self-contradictory. The config should be able to list such cross-key contradictions in readable form, naming the full key paths and the values involved.

Each key in this class goes through one of four helpers: integer, lng, dbl and bool. Each helper calls defineInRange or define on the NeoForge builder with that key's own min and max. That is all the validation the spec performs. The comments in the file say so more than once. The almightyPushRadius comment says a server can set the mastered range below the unmastered one "and the bounds will not stop it". The Almighty Push chant comment says the 120, 80, 40 ordering "is kept by the defaults alone". The divination comment says nothing keeps the guaranteed ratio below the reduced one. The Demon-Dragon comment says nothing keeps the entry minimum below the maximum. The rewind comment notes that frames per caster and timeReverseMaximumSeconds are set independently.

Most of these inversions only make a spell behave oddly. One is worse. The Time radius selection in the runtime calls Math.clamp with a minimum and a maximum that are probably minimumSelectableRadius and timeStopMaximumRadius or timeReverseMaximumRadius. Math.clamp throws when its minimum exceeds its maximum. With minimumSelectableRadius = 30 and timeStopMaximumRadius = 24, both keys are inside their own 1 to 256 ranges and the file loads. Scrolling the radius while casting Time Stop would then probably fail at runtime. Nothing in the config layer gives any warning about it.

I want a cross-key consistency report. It should return a list of human-readable problems, one per contradicting pair, and each entry names both keys by their full TOML path and shows both values. For the example above the report contains "timeMagic.minimumSelectableRadius = 30 is greater than timeMagic.timeStopMaximumRadius = 24". It also contains "timeMagic.minimumSelectableRadius = 30 is greater than timeMagic.timeStopRadius = 6", because the default radius no longer lies in the selectable band either. With the shipped defaults the list is empty. Every pair I plan to compare holds for the literal defaults in the constructors.

There is an alternative I decided against: tightening the ranges, or replacing defineInRange with a custom validator so contradictory files are rejected. ModConfigSpec validates each value on its own, so a correction would reset a single key to its default. That can turn a deliberate tuning into a different contradiction, and it silently rewrites a server owner's file. It would also change what the spec accepts, which is a setting servers already rely on. A report changes nothing the spec accepts or stores, and every get() returns exactly what it returns today. Another option is effective accessors that clamp pairs on read. Existing callers read the raw handles, so those accessors would change nothing unless every call site moved to them.

The report lives on Values as a public method, because VALUES is the root everything hangs from. Each section gets a private checkConsistency(List<String>) that appends its own problems, and Values calls them in the same order the sections are pushed: gravity, time, detox, disturb, then the Demon-Dragon race. Visuals has no paired keys, so it gets no check. The method returns an unmodifiable copy. It reads handles through get(), so it must only run once the spec is loaded. I state that in its doc comment. The natural caller is whatever reacts to the config loading or reloading, and that sits outside this class. I deliberately add no logging here.

For the comparisons I add two private static overloads named atMost, one taking longs and one taking doubles. Each appends "lowKey = low is greater than highKey = high" when low exceeds high. IntValue and LongValue handles return Integer and Long. Those unbox to the long overload, which is more specific than the double one, so counts print without a trailing ".0". DoubleValue handles only fit the double overload. I never mix an Integer with a Double in one call, so overload resolution stays predictable. Each section passes a path prefix such as "gravityMagic." that matches the push names in the Values constructor, so the messages point at the real table.

The gravity rules follow one principle: mastered means stronger. Reach, size, duration, channel length, travel speed and damage should not shrink when mastered. Chants and cooldowns should not grow. An annulled chant should not be longer than the mastered one. The resisted knockback should not exceed the ordinary knockback. The unmastered captured-block cap should not exceed the mastered one. I leave the initial and terminal front widths alone, because the existing comment states that a narrowing front is a valid configuration. Reporting it would contradict the file's own stated intent.

The Time rules cover several groups. The divination ratio and dodge-chance bands must stay ordered: guaranteed at or below reduced, and overwhelmed chance at or below the reduced chance. Mastered chants, costs and cooldowns must not exceed their ordinary values for Divination, Time Stop, Time Reverse and the shared cooldown. Each default radius must sit between minimumSelectableRadius and its own maximum. The minimum must also be at or below each maximum directly, because that is exactly the clamp precondition.

The rewind check needs its own message. At five frames per second, rewindMaximumFramesPerCaster frames span frames − 1 intervals, so the buffer holds (frames − 1) / 5 whole seconds. Integer division is exact enough here. "(frames − 1) / 5 < timeReverseMaximumSeconds" is equivalent to "frames − 1 < 5 × seconds", and seconds is capped at 600, so nothing overflows. With the defaults of 301 frames and 60 seconds, 300 / 5 = 60, which is not less than 60, so nothing is reported. With 300 frames, 299 / 5 = 59, and the report says the cap covers only 59 seconds, less than the 60-second maximum.

For detoxification, EP gates and costs should rise from base to advanced to divine. Each mastered/annulled chant should not exceed its tier's normal chant. For Disturb Magic, the Time-school disruption is the heavier variant, so the normal chant and cost should not exceed the Time-school ones. The defaults satisfy this: 1 against 40 ticks and 10,000 against 400,000.

For the Demon-Dragon race, the entry EP minimum must not exceed the maximum, and kingRequiredCriteria should not exceed lordRequiredCriteria. The seven stages are evolution steps, so each stage's ep and totalEssenceEaten gate must not fall below the previous stage's. The stage names are only passed as strings to stage(), so the check keeps a parallel array of the same names in the same order. This produces paths like demonDragonRace.king.ep. Giving Stage a stored name would touch its constructor and public shape for no real gain.

Several comments become inaccurate once the report exists. The Gravity constructor doc, the almightyPushRadius note, the Almighty Push chant note, the divination threshold note, the rewind frame note and the entry-EP note all need a short addition. They still say truthfully that the bounds do not enforce the ordering, and they add that the consistency check reports it. The file header gets one sentence about the report. The width comment stays as is.

Nothing in the spec construction changes. Key order, defaults, ranges, comments attached to keys and table nesting are identical, so the generated magic-race-server.toml is byte-for-byte the same. Every existing caller reading VALUES handles gets the same values. The only new public surface is the report method on Values. The only new imports are java.util.ArrayList and java.util.List.

A test should pin several things. The shipped defaults produce an empty report. Setting minimumSelectableRadius to 30 yields entries naming both timeMagic.timeStopMaximumRadius and timeMagic.timeReverseRadius. Setting rewindMaximumFramesPerCaster to 300 yields the 59-second message. Inverting demonDragonRace.lord.ep below king.ep is reported with both stage paths. The tests already call set() on handles, so they can restore the defaults afterwards to keep other tests unaffected.

@@ -6,9 +6,13 @@
  * private helpers. Each helper attaches the comment, defines the key with its range, and passes
  * the resulting handle plus the file name, bounds and comment to ConfigLayout. Callers keep typed
  * handles from VALUES and read them with get(). The order of the define, push and pop calls sets
- * the layout and nesting of the generated file.
+ * the layout and nesting of the generated file. Values can also list cross-key contradictions,
+ * such as a mastered chant longer than the unmastered one, that the per-key ranges accept.
  */
 package com.misaria.platform.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -66,6 +70,26 @@
      */
     private static ModConfigSpec.BooleanValue bool(ModConfigSpec.Builder b, String key, boolean value, String comment) {
         return ConfigLayout.bool("magic-race-server.toml", b.comment(comment).define(key, value), comment);
+    }
+
+    /**
+     * Appends a problem when a value that should not exceed its partner does. Both keys are full
+     * TOML paths so the message points at the exact entry. IntValue and LongValue handles resolve
+     * to this overload, so their values print without a decimal point.
+     */
+    private static void atMost(List<String> problems, String lowKey, long low, String highKey, long high) {
+        if (low > high) {
+            problems.add(lowKey + " = " + low + " is greater than " + highKey + " = " + high);
+        }
+    }
+
+    /**
+     * Double counterpart of the long overload, used for radii, costs, ratios and chances.
+     */
+    private static void atMost(List<String> problems, String lowKey, double low, String highKey, double high) {
+        if (low > high) {
+            problems.add(lowKey + " = " + low + " is greater than " + highKey + " = " + high);
+        }
     }
 
     /**
@@ -105,6 +129,23 @@
             builder.comment("Demon-Dragon race stages and evolution gates.").push("demonDragonRace");
             demonDragon = new DemonDragon(builder);
             builder.pop();
+        }
+
+        /**
+         * Lists pairs of keys whose values contradict each other even though every key lies
+         * within its own range. The spec still accepts such files, so nothing is rejected or
+         * corrected here; the caller decides how to report the list, for example after the config
+         * loads. Every handle is read through get(), so this must only run once the spec is
+         * loaded. An empty list means no contradiction was found.
+         */
+        public List<String> inconsistencies() {
+            List<String> problems = new ArrayList<>();
+            gravity.checkConsistency(problems);
+            time.checkConsistency(problems);
+            detox.checkConsistency(problems);
+            disturb.checkConsistency(problems);
+            demonDragon.checkConsistency(problems);
+            return List.copyOf(problems);
         }
     }
 
@@ -144,8 +185,9 @@
 
         /**
          * Keys appear in the file in the order of these calls, not in field declaration order.
-         * Related mastered and unmastered values are bounded independently, and nothing here
-         * forces a mastered value to be better than its unmastered pair.
+         * Related mastered and unmastered values are bounded independently, so the spec never
+         * forces a mastered value to be better than its unmastered pair. Such inversions are
+         * reported by checkConsistency instead of being rejected.
          */
         private Gravity(ModConfigSpec.Builder b) {
             // EP gates go through lng, so any value from zero up to Long.MAX_VALUE is accepted.
@@ -182,7 +224,7 @@
 
             // The unmastered range is capped at 2,048 while the mastered range may reach 4,096. A
             // server can therefore set mastered range below unmastered, and the bounds will not
-            // stop it.
+            // stop it; the consistency check reports it instead.
             almightyPushRadius = integer(b, "almightyPushRadius", 1_024, 16, 2_048, "Almighty Push maximum travel range.");
             almightyPushRadiusMastered = integer(b, "almightyPushRadiusMastered", 1_536, 16, 4_096, "Mastered maximum travel range.");
             // Initial and terminal widths are separate keys. Nothing requires the terminal width
@@ -204,7 +246,8 @@
             almightyPushKnockback = dbl(b, "almightyPushKnockback", 7.5D, 0D, 128D, "Base directional velocity applied before channel scaling.");
             almightyPushResistedKnockback = dbl(b, "almightyPushResistedKnockback", 1.35D, 0D, 128D, "Base velocity applied to targets with Gravity Resistance.");
             // Defaults step down 120, 80, 40 from base to mastered to annulled chant. Each value
-            // only has to fall within 1 to 72,000, so that ordering is kept by the defaults alone.
+            // only has to fall within 1 to 72,000, so the bounds do not enforce that ordering; the
+            // consistency check reports an inverted chant.
             almightyPushCastTicks = integer(b, "almightyPushCastTicks", 120, 1, 72_000, "Almighty Push base chant.");
             almightyPushMasteredCastTicks = integer(b, "almightyPushMasteredCastTicks", 80, 1, 72_000, "Mastered chant.");
             almightyPushAnnulledCastTicks = integer(b, "almightyPushAnnulledCastTicks", 40, 1, 72_000, "Mastered Chant Annulment chant floor.");
@@ -270,6 +313,36 @@
             allowWeakVegetationGriefing = bool(b, "allowWeakVegetationGriefing", true, "Allow Almighty Push to clear tagged weak vegetation.");
             allowAlmightyPullBlockLifting = bool(b, "allowPlanetaryDevastationBlockLifting", true, "Allow tagged, unprotected blocks to join the debris cluster.");
         }
+
+        /**
+         * Mastered reach, size, duration, channel, speed and damage should not fall below their
+         * ordinary values, while mastered chants and cooldowns should not exceed them and the
+         * annulled chant should not exceed the mastered one. Front widths are not compared,
+         * because a narrowing front is a valid configuration.
+         */
+        private void checkConsistency(List<String> problems) {
+            String p = "gravityMagic.";
+            atMost(problems, p + "circleRadius", circleRadius.get(), p + "circleRadiusMastered", circleRadiusMastered.get());
+            atMost(problems, p + "pinDurationTicks", pinDurationTicks.get(), p + "pinDurationMasteredTicks", pinDurationMasteredTicks.get());
+            atMost(problems, p + "almightyPushRadius", almightyPushRadius.get(), p + "almightyPushRadiusMastered", almightyPushRadiusMastered.get());
+            atMost(problems, p + "almightyPushTravelBlocksPerTick", almightyPushTravelSpeed.get(), p + "almightyPushTravelBlocksPerTickMastered", almightyPushTravelSpeedMastered.get());
+            atMost(problems, p + "almightyPushResistedKnockback", almightyPushResistedKnockback.get(), p + "almightyPushKnockback", almightyPushKnockback.get());
+            atMost(problems, p + "almightyPushMasteredCastTicks", almightyPushMasteredCastTicks.get(), p + "almightyPushCastTicks", almightyPushCastTicks.get());
+            atMost(problems, p + "almightyPushAnnulledCastTicks", almightyPushAnnulledCastTicks.get(), p + "almightyPushMasteredCastTicks", almightyPushMasteredCastTicks.get());
+            atMost(problems, p + "almightyPushChannelTicks", almightyPushChannelTicks.get(), p + "almightyPushChannelTicksMastered", almightyPushChannelTicksMastered.get());
+            atMost(problems, p + "almightyPushCooldownSecondsMastered", almightyPushCooldownSecondsMastered.get(), p + "almightyPushCooldownSeconds", almightyPushCooldownSeconds.get());
+            atMost(problems, p + "planetaryDevastationRadius", almightyPullRadius.get(), p + "planetaryDevastationRadiusMastered", almightyPullRadiusMastered.get());
+            atMost(problems, p + "planetaryDevastationVerticalRadius", almightyPullVerticalRadius.get(), p + "planetaryDevastationVerticalRadiusMastered", almightyPullVerticalRadiusMastered.get());
+            atMost(problems, p + "planetaryDevastationDurationTicks", almightyPullDurationTicks.get(), p + "planetaryDevastationMasteredDurationTicks", almightyPullDurationMasteredTicks.get());
+            atMost(problems, p + "planetaryDevastationMasteredCastTicks", almightyPullMasteredCastTicks.get(), p + "planetaryDevastationCastTicks", almightyPullCastTicks.get());
+            atMost(problems, p + "planetaryDevastationAnnulledCastTicks", almightyPullAnnulledCastTicks.get(), p + "planetaryDevastationMasteredCastTicks", almightyPullMasteredCastTicks.get());
+            atMost(problems, p + "planetaryDevastationCoreHeight", almightyPullCoreHeight.get(), p + "planetaryDevastationCoreHeightMastered", almightyPullCoreHeightMastered.get());
+            atMost(problems, p + "planetaryDevastationSphereRadius", almightyPullSphereRadius.get(), p + "planetaryDevastationSphereRadiusMastered", almightyPullSphereRadiusMastered.get());
+            atMost(problems, p + "planetaryDevastationCooldownSecondsMastered", almightyPullCooldownSecondsMastered.get(), p + "planetaryDevastationCooldownSeconds", almightyPullCooldownSeconds.get());
+            atMost(problems, p + "planetaryDevastationMaximumMovedBlocks", maximumMovedBlocksPerCast.get(), p + "planetaryDevastationMaximumMovedBlocksMastered", almightyPullMovedBlocksMastered.get());
+            atMost(problems, p + "planetaryDevastationSlamDamage", almightyPullSlamDamage.get(), p + "planetaryDevastationSlamDamageMastered", almightyPullSlamDamageMastered.get());
+            atMost(problems, p + "planetaryDevastationCraterRadius", almightyPullCraterRadius.get(), p + "planetaryDevastationCraterRadiusMastered", almightyPullCraterRadiusMastered.get());
+        }
     }
 
     /**
@@ -315,7 +388,8 @@
             divinationMasteredCooldownSeconds = integer(b, "divinationMasteredCooldownSeconds", 25, 1, 604_800, "Mastered Divination cooldown. The runtime always keeps it longer than the active duration.");
             // These are ratios of attacker EP to caster EP, from 0 to 1,000. The defaults run 0.8,
             // then 2, so an attacker at 1.5 times the caster's EP falls in the middle band.
-            // Nothing here keeps the guaranteed ratio below the reduced one.
+            // The bounds do not keep the guaranteed ratio below the reduced one; the consistency
+            // check reports it when it is not.
             divinationGuaranteedThreshold = dbl(b, "divinationGuaranteedEpRatio", 0.8D, 0D, 1_000D, "Attacker EP below this fraction of the caster grants guaranteed dodge.");
             divinationReducedThreshold = dbl(b, "divinationReducedEpRatio", 2D, 0D, 1_000D, "Attacker EP below this fraction uses the middle dodge chance.");
             // Chances are bounded to 0 to 1, so they can be used directly as probabilities.
@@ -368,13 +442,50 @@
             rewindMaximumCasters = integer(b, "rewindMaximumCasters", 8, 1, 128, "Concurrent per-caster histories retained.");
             rewindMaximumEntitiesPerFrame = integer(b, "rewindMaximumEntitiesPerFrame", 256, 1, 4_096, "Entity snapshot cap per second.");
             // 301 frames at five per second span 300 intervals, which is 60 seconds. That equals
-            // the timeReverseMaximumSeconds default, but the two keys are set independently.
+            // the timeReverseMaximumSeconds default, but the two keys are set independently. The
+            // consistency check reports a frame cap too small for the longest allowed rewind.
             rewindMaximumFramesPerCaster = integer(b, "rewindMaximumFramesPerCaster", 301, 2, 3_001, "Five-Hz ring-buffer frames.");
             // The lower bound of 0 permits a zero block-event cap.
             rewindMaximumBlockEventsPerCaster = integer(b, "rewindMaximumBlockEventsPerCaster", 4_096, 0, 1_000_000, "Block journal cap before a rewind safely aborts.");
             // Stored as an int, so the 268,435,456 ceiling (256 MiB) fits. The 8,388,608 default
             // is 8 MiB.
             rewindMaximumEstimatedBytesPerCaster = integer(b, "rewindMaximumEstimatedBytesPerCaster", 8_388_608, 65_536, 268_435_456, "Estimated memory cap per caster.");
+        }
+
+        /**
+         * Mastered and annulled chants, costs and cooldowns should not exceed their ordinary
+         * counterparts, and the divination bands must stay ordered. Each default radius must lie
+         * between the shared minimum and its own maximum, and the minimum must not exceed either
+         * maximum, since radius selection clamps between those two. The rewind ring buffer, at
+         * five frames per second, must also hold the longest allowed rewind.
+         */
+        private void checkConsistency(List<String> problems) {
+            String p = "timeMagic.";
+            atMost(problems, p + "divinationGuaranteedEpRatio", divinationGuaranteedThreshold.get(), p + "divinationReducedEpRatio", divinationReducedThreshold.get());
+            atMost(problems, p + "divinationOverwhelmedDodgeChance", divinationOverwhelmedChance.get(), p + "divinationReducedDodgeChance", divinationReducedChance.get());
+            atMost(problems, p + "divinationMasteredCooldownSeconds", divinationMasteredCooldownSeconds.get(), p + "divinationCooldownSeconds", divinationCooldownSeconds.get());
+            atMost(problems, p + "timeStopMasteredCastTicks", timeStopMasteredCastTicks.get(), p + "timeStopCastTicks", timeStopCastTicks.get());
+            atMost(problems, p + "timeStopAnnulledCastTicks", timeStopAnnulledCastTicks.get(), p + "timeStopMasteredCastTicks", timeStopMasteredCastTicks.get());
+            atMost(problems, p + "timeStopMasteredCostPerSecond", timeStopMasteredCostPerSecond.get(), p + "timeStopCostPerSecond", timeStopCostPerSecond.get());
+            atMost(problems, p + "timeStopMasteredCooldownSeconds", timeStopMasteredCooldownSeconds.get(), p + "timeStopCooldownSeconds", timeStopCooldownSeconds.get());
+            atMost(problems, p + "minimumSelectableRadius", minimumSelectableRadius.get(), p + "timeStopRadius", timeStopRadius.get());
+            atMost(problems, p + "timeStopRadius", timeStopRadius.get(), p + "timeStopMaximumRadius", timeStopMaximumRadius.get());
+            atMost(problems, p + "minimumSelectableRadius", minimumSelectableRadius.get(), p + "timeStopMaximumRadius", timeStopMaximumRadius.get());
+            atMost(problems, p + "timeReverseMasteredCastTicks", timeReverseMasteredCastTicks.get(), p + "timeReverseCastTicks", timeReverseCastTicks.get());
+            atMost(problems, p + "timeReverseAnnulledCastTicks", timeReverseAnnulledCastTicks.get(), p + "timeReverseMasteredCastTicks", timeReverseMasteredCastTicks.get());
+            atMost(problems, p + "timeReverseMasteredCostPerSecond", timeReverseMasteredCostPerSecond.get(), p + "timeReverseCostPerSecond", timeReverseCostPerSecond.get());
+            atMost(problems, p + "timeReverseMasteredCooldownSeconds", timeReverseMasteredCooldownSeconds.get(), p + "timeReverseCooldownSeconds", timeReverseCooldownSeconds.get());
+            atMost(problems, p + "minimumSelectableRadius", minimumSelectableRadius.get(), p + "timeReverseRadius", timeReverseRadius.get());
+            atMost(problems, p + "timeReverseRadius", timeReverseRadius.get(), p + "timeReverseMaximumRadius", timeReverseMaximumRadius.get());
+            atMost(problems, p + "minimumSelectableRadius", minimumSelectableRadius.get(), p + "timeReverseMaximumRadius", timeReverseMaximumRadius.get());
+            atMost(problems, p + "sharedTimeCooldownMasteredSeconds", sharedTimeCooldownMasteredSeconds.get(), p + "sharedTimeCooldownSeconds", sharedTimeCooldownSeconds.get());
+            int frames = rewindMaximumFramesPerCaster.get();
+            int coveredSeconds = (frames - 1) / 5;
+            int longestRewind = timeReverseMaximumSeconds.get();
+            if (coveredSeconds < longestRewind) {
+                problems.add(p + "rewindMaximumFramesPerCaster = " + frames + " covers only " + coveredSeconds
+                        + " seconds of rewind history, less than " + p + "timeReverseMaximumSeconds = " + longestRewind);
+            }
         }
     }
 
@@ -407,6 +518,21 @@
             // Single range shared by all three tiers, from 1 to 256 blocks.
             range = integer(b, "range", 20, 1, 256, "Looked-at target range before self fallback.");
         }
+
+        /**
+         * EP gates and costs should rise from base to advanced to divine, and each tier's
+         * mastered/annulled chant should not exceed its normal chant.
+         */
+        private void checkConsistency(List<String> problems) {
+            String p = "detoxificationMagic.";
+            atMost(problems, p + "baseEp", baseEp.get(), p + "advancedEp", advancedEp.get());
+            atMost(problems, p + "advancedEp", advancedEp.get(), p + "divineEp", divineEp.get());
+            atMost(problems, p + "baseCost", baseCost.get(), p + "advancedCost", advancedCost.get());
+            atMost(problems, p + "advancedCost", advancedCost.get(), p + "divineCost", divineCost.get());
+            atMost(problems, p + "baseMasteredAnnulledCastTicks", baseMasteredCastTicks.get(), p + "baseCastTicks", baseCastTicks.get());
+            atMost(problems, p + "advancedMasteredAnnulledCastTicks", advancedMasteredCastTicks.get(), p + "advancedCastTicks", advancedCastTicks.get());
+            atMost(problems, p + "divineMasteredAnnulledCastTicks", divineMasteredCastTicks.get(), p + "divineCastTicks", divineCastTicks.get());
+        }
     }
 
     /**
@@ -435,6 +561,16 @@
             range = integer(b, "range", 30, 1, 256, "Circle targeting range.");
             antiMagicTicks = integer(b, "antiMagicTicks", 80, 1, 72_000, "Anti-Magic duration applied to the disrupted caster.");
         }
+
+        /**
+         * Time-school disruption is the heavier variant, so the normal chant and cost should not
+         * exceed it.
+         */
+        private void checkConsistency(List<String> problems) {
+            String p = "disturbMagic.";
+            atMost(problems, p + "castTicks", castTicks.get(), p + "timeCastTicks", timeCastTicks.get());
+            atMost(problems, p + "cost", cost.get(), p + "timeCost", timeCost.get());
+        }
     }
 
     /**
@@ -448,8 +584,8 @@
 
         private DemonDragon(ModConfigSpec.Builder b) {
             enabled = bool(b, "enabled", true, "Register and expose the Demon-Dragon evolution branch.");
-            // Min and max entry EP are independent doubles up to 1e15. Nothing here keeps the
-            // minimum below the maximum.
+            // Min and max entry EP are independent doubles up to 1e15. The bounds do not keep the
+            // minimum below the maximum; the consistency check reports an inverted pair.
             optionalEntryMinEp = dbl(b, "optionalAddonEntryMinEp", 350_000D, 0D, 1e15D, "Minimum EP for a tagged addon dragon-race entry.");
             optionalEntryMaxEp = dbl(b, "optionalAddonEntryMaxEp", 900_000D, 0D, 1e15D, "Maximum EP for a tagged addon dragon-race entry.");
             // These count criteria out of four listed conditions, bounded 1 to 4. The defaults
@@ -468,6 +604,25 @@
             king = stage(b, "king", 2_000_000, 100, 5.5D, 6_500D, 100_000D, 0.60D, 1.5D, 3D, 12D, 12D, 100D);
             lord = stage(b, "lord", 5_000_000, 250, 7.5D, 8_000D, 150_000D, 0.75D, 2.25D, 5D, 25D, 25D, 160D);
             god = stage(b, "god", 10_000_000, 500, 10D, 10_000D, 200_000D, 0.90D, 3.50D, 8D, 50D, 50D, 240D);
+        }
+
+        /**
+         * The entry EP band must not be inverted, the lord criteria count should not be below the
+         * king's, and each stage's EP and essence gates must not fall below the previous stage's.
+         * The names match the sub-tables opened by stage, in the same order.
+         */
+        private void checkConsistency(List<String> problems) {
+            String p = "demonDragonRace.";
+            atMost(problems, p + "optionalAddonEntryMinEp", optionalEntryMinEp.get(), p + "optionalAddonEntryMaxEp", optionalEntryMaxEp.get());
+            atMost(problems, p + "kingRequiredCriteria", kingCriteria.get(), p + "lordRequiredCriteria", lordCriteria.get());
+            Stage[] stages = {lesser, demonDragon, greater, arch, king, lord, god};
+            String[] names = {"lesser", "demonDragon", "greater", "arch", "king", "lord", "god"};
+            for (int i = 1; i < stages.length; i++) {
+                String previous = p + names[i - 1] + ".";
+                String current = p + names[i] + ".";
+                atMost(problems, previous + "ep", stages[i - 1].ep.get(), current + "ep", stages[i].ep.get());
+                atMost(problems, previous + "totalEssenceEaten", stages[i - 1].essence.get(), current + "totalEssenceEaten", stages[i].essence.get());
+            }
         }
 
         /**
